A first-aid audio entry loses its player state when it is passed to another screen. The "loaded" flag is not carried through the Parcel, so every copy rebuilt from a Parcel reports that nothing is loaded. There is also nowhere to keep how far an entry has played or how long it is. As a result, the receiving screen cannot show progress or resume where playback stopped.

Each entry should hold its loaded state, playback position and duration. All three should survive the trip between components. The entry should also offer ready-to-show progress, elapsed time and total time.

Today the class carries six data fields through a Parcel: the int id and five strings for name, size, upload date, path and description. It also has a seventh field, the boolean isLoadedMp3. The Javadoc on that field says it is in-memory only and not written by writeToParcel. That matches writeToParcel, which writes the int and then the five strings and nothing else. It also matches the Parcel constructor, which reads back those same six values. So a copy built by CREATOR.createFromParcel always starts with isLoadedMp3 at its initializer value of false.

That matters because these objects really do travel. The first-aid audio fragment gets its whole list from getArguments().getParcelableArrayList("list_from_adapter"). The adapter reads and flips isLoadedMp3 on the models it shows, and it calls setLoadedMp3(false) on entries while walking the list. Whatever state the adapter side had built up is dropped at the Parcel boundary. The fragment sees every entry as not loaded. The flag is the one piece of player state the class has, and it is exactly the piece that does not cross.

Beyond the flag, there is no place to keep where playback stands. A screen that wants a progress bar or an elapsed/total label has to hold that in a side structure keyed by FirstAidAudioID. It then has to rebuild that structure after each hand-off. The entry object is the natural owner of that state, since it is already the thing passed between components.

So I want three pieces of playback state on the entry. The first is isLoadedMp3, as today. The second is a playback position in milliseconds. The third is the audio's duration in milliseconds, with 0 meaning not yet known. All three go through the Parcel. I use plain int milliseconds because that is the unit Android's media player reports positions and durations in. An int is also what the class already uses for its id, so writeInt and readInt fit.

The order in the Parcel is the delicate part. The constructor's Javadoc warns that a field added in one place but not the other shifts later strings into the wrong fields. I append the new values after AudioDesc in both writeToParcel and the Parcel constructor, in the same order: the flag as a byte, then the position, then the duration. The existing six values keep their exact positions. Parcel has no portable boolean writer on older API levels, so the flag goes out as writeByte of 1 or 0 and comes back as readByte() != 0. That is the usual Parcelable idiom. This is in-process transport, not stored data, so nothing on disk or on a server depends on the old layout.

I considered making the flag transient in spirit and leaving it out, only adding position and duration. That would leave the existing gap in place, with the receiving side still seeing false for an entry that is loaded. I also considered an id-keyed map of state held outside the class. The adapter and fragment already hand whole model objects around, so keeping the state on the model avoids a second source of truth.

The setters need to keep the values sane because callers will feed them raw player numbers. setPlaybackPositionMs raises a negative value to 0. When a duration is known (greater than 0), it lowers a position past the duration to the duration. setDurationMs raises a negative value to 0. It then pulls an existing position back to the end if the new duration is shorter. While the duration is still 0, a position is stored as given apart from the negative check. The player may report position before duration, and I do not want to clamp everything to zero in that window.

On top of the raw values I add a few derived answers a list row or player screen needs. hasPlaybackStarted is true once the position is above 0. isPlaybackFinished is true only when a duration is known and the position has reached it. getPlaybackProgressPercent returns 0 when the duration is 0 or less. Otherwise it returns position times 100 divided by duration, computed in long so a long recording cannot overflow the multiplication. getFormattedPosition and getFormattedDuration render minutes and zero-padded seconds. They go through one private static formatter that uses Locale.US, so digits stay ASCII on any device locale. That needs an import of java.util.Locale. resetPlayback clears the loaded flag and sets the position back to 0. It keeps the duration, because the length belongs to the file and not to one playback.

As an example, take an entry with id 12, isLoadedMp3 set to true, position 95000 and duration 180000. Today, after a Parcel round trip, the copy has the same id and strings but isLoadedMp3 is false, and there is no position or duration at all. With the new lines the copy has isLoadedMp3 true, position 95000 and duration 180000. getPlaybackProgressPercent gives 9500000 / 180000, which truncates to 52. getFormattedPosition gives 95 seconds as "1:35", and getFormattedDuration gives "3:00".

For a second example, take setDurationMs(60000) on an entry whose position is 75000. The position is pulled back to 60000 and isPlaybackFinished becomes true. A later setPlaybackPositionMs(-5) stores 0 and hasPlaybackStarted becomes false.

Several comments become false and have to change with the code. The file header says the Parcel handles the int and five strings; it now has to mention the playback state that follows them. The Javadoc on isLoadedMp3 claims it is not written, which will no longer be true. The Parcel constructor's Javadoc lists the read order and must name the three new values at the end. toString carries a comment saying isLoadedMp3 is not included. Rather than leave the logging output short of the parceled fields, I add isLoadedMp3, playbackPositionMs and durationMs to the end of the string and reword the comment. Log output is one existing result a caller could notice changing. The existing part of the string keeps its text and order, and the new fields come only after AudioDesc.

Existing callers keep working. isLoadedMp3() and setLoadedMp3 are unchanged. getFileName, getUploadDate and getFileSize return what they did. The no-argument constructor still leaves everything at 0, false or null, so its Javadoc stays true. The fragment's getParcelableArrayList call still gets a List of the same type. The only difference there is that the entries now arrive with their flag intact instead of reset.

A test should pin down the round trip. Write an entry with every field set through a Parcel, set the data position back to 0, and read it with CREATOR. All six old fields must match. isLoadedMp3 must stay true, and position and duration must match. That guards against anyone later adding a field on one side only. Further tests should cover the clamping cases for negative and past-the-end values in both setters, the percent being 0 with an unknown duration, and the formatter at 0 ms ("0:00") and at 59999 ms ("0:59").

@@ -1,14 +1,17 @@
 /*
  * Holds one first-aid audio entry, made of a numeric id plus file name, size, upload date, path
- * and description as text, and lets it pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, the int first
- * and then the five strings, because a Parcel carries no field names. Getters and setters give
- * plain access to each field.
+ * and description as text, together with its playback state (whether the mp3 is loaded, how far
+ * it has played and how long it is), and lets it pass between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, the int first,
+ * then the five strings, then the playback state, because a Parcel carries no field names. Getters
+ * and setters give plain access to each field.
  */
 package com.sylaren.Pojo.DoctorFirstAidPojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FirstAidAudioPojo implements Parcelable {
 
@@ -21,10 +24,21 @@
     String AudioDesc;
 
     /**
-     * In-memory flag only: it is not written by writeToParcel, so a copy rebuilt from a Parcel
-     * starts with the field initializer's false.
+     * Whether the mp3 of this entry is loaded in the player. It is written by writeToParcel, so a
+     * copy rebuilt from a Parcel keeps it.
      */
     boolean isLoadedMp3 = false;
+
+    /**
+     * Playback position in milliseconds, never negative and never past durationMs once a duration
+     * is known.
+     */
+    int playbackPositionMs = 0;
+
+    /**
+     * Length of the audio in milliseconds, or 0 while it is not known yet.
+     */
+    int durationMs = 0;
 
     /**
      * No-argument constructor for building an entry in code; every field stays at its default (0
@@ -34,9 +48,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (id, name, size, date, path, description); a
-     * new field must be added at the same position in both places or later strings shift into the
-     * wrong fields.
+     * Reads in exactly the order writeToParcel writes (id, name, size, date, path, description,
+     * loaded flag, position, duration); a new field must be added at the same position in both
+     * places or later values shift into the wrong fields.
      */
     protected FirstAidAudioPojo(Parcel in) {
         FirstAidAudioID = in.readInt();
@@ -45,6 +59,9 @@
         UploadDate = in.readString();
         AudioNamePath = in.readString();
         AudioDesc = in.readString();
+        isLoadedMp3 = in.readByte() != 0;
+        playbackPositionMs = in.readInt();
+        durationMs = in.readInt();
     }
 
     /**
@@ -69,6 +86,82 @@
 
     public void setLoadedMp3(boolean loadedMp3) {
         isLoadedMp3 = loadedMp3;
+    }
+
+    public int getPlaybackPositionMs() {
+        return playbackPositionMs;
+    }
+
+    /**
+     * Stores the playback position, raised to 0 if negative and lowered to the duration if a
+     * duration is known and the position lies past it.
+     */
+    public void setPlaybackPositionMs(int positionMs) {
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            positionMs = durationMs;
+        }
+        playbackPositionMs = positionMs;
+    }
+
+    public int getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Stores the duration, raised to 0 if negative, and pulls a position that now lies past it
+     * back to the end.
+     */
+    public void setDurationMs(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        durationMs = duration;
+        if (durationMs > 0 && playbackPositionMs > durationMs) {
+            playbackPositionMs = durationMs;
+        }
+    }
+
+    public boolean hasPlaybackStarted() {
+        return playbackPositionMs > 0;
+    }
+
+    public boolean isPlaybackFinished() {
+        return durationMs > 0 && playbackPositionMs >= durationMs;
+    }
+
+    /**
+     * Whole percent of the audio played so far, or 0 while the duration is not known.
+     */
+    public int getPlaybackProgressPercent() {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) ((long) playbackPositionMs * 100 / durationMs);
+    }
+
+    public String getFormattedPosition() {
+        return formatTime(playbackPositionMs);
+    }
+
+    public String getFormattedDuration() {
+        return formatTime(durationMs);
+    }
+
+    /**
+     * Marks the entry as not loaded and rewinds it; the duration is kept since it belongs to the
+     * file.
+     */
+    public void resetPlayback() {
+        isLoadedMp3 = false;
+        playbackPositionMs = 0;
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public int getFirstAidAudioID() {
@@ -133,11 +226,14 @@
         dest.writeString(UploadDate);
         dest.writeString(AudioNamePath);
         dest.writeString(AudioDesc);
+        dest.writeByte((byte) (isLoadedMp3 ? 1 : 0));
+        dest.writeInt(playbackPositionMs);
+        dest.writeInt(durationMs);
     }
 
     @Override
     public String toString() {
-        // Prints the parceled fields for logging; isLoadedMp3 is not included.
+        // Prints the parceled fields for logging, playback state included.
         return "FirstAidAudioPojo{" +
                 "FirstAidAudioID=" + FirstAidAudioID +
                 ", FileName='" + FileName + '\'' +
@@ -145,6 +241,9 @@
                 ", UploadDate='" + UploadDate + '\'' +
                 ", AudioNamePath='" + AudioNamePath + '\'' +
                 ", AudioDesc='" + AudioDesc + '\'' +
+                ", isLoadedMp3=" + isLoadedMp3 +
+                ", playbackPositionMs=" + playbackPositionMs +
+                ", durationMs=" + durationMs +
                 '}';
     }
 }
